Several checks in the face rules test can pass on a face that does not do what they claim to check. The zero counts for the 24-hour AM/PM strip and for the "none" complication kind also come out zero when nothing is drawn at all. The same-share arc comparison passes when neither arc is drawn. The always-ambient check looks only for the ambient colour and never for leftover hours colour. These checks should fail when the face is blank, when the arc is missing or ignores its value, and when hours colour leaks into always-ambient mode.

This test judges the face by counting near-colour pixels inside rectangles. It draws the small-widget bitmap and calls count with a colour and a face-coordinate box. A count above a floor proves something was drawn in that colour. A count of exactly zero proves only that nothing of that colour is there. That second kind of proof is weak unless the same bitmap is also shown to contain the face. Otherwise the assertion passes on a bitmap that is transparent or nearly empty.

The weakest case is amPmOnlyInTwelveHourTime. With isArmyTimeSwitch set, it asserts that the strip 100..200 x 270..292 holds no GREEN. If the face drew nothing at all in 24-hour mode, that strip would still hold zero green pixels and the test would pass. So the check cannot tell "no AM/PM" apart from "no time". The fix keeps the 24-hour bitmap in a local. It asserts that the time column 100..210 x 30..280 still holds more than 200 green pixels, as the normal face does, and then counts the strip on that same bitmap. The two boxes overlap in rows 270..280. That does no harm: the column count needs green above the strip, and the strip count needs none inside it.

Take a blank 24-hour bitmap as an example. Today the strip count is 0 and assertEquals(0, ...) passes. With the new line, the column count is also 0, which is not above 200, so the test fails. A correct 24-hour face draws the hours in green above row 270 and nothing in the strip, so it passes both checks.

The third-party complication loop has the same weakness for the "none" kind. For "false_72" it expects the slot 0..80 x 110..190 to hold no text, no arc and no icon. A face that gave up entirely on a malformed data string would meet all three. The text and arc kinds would catch a blank face only because they expect something in the slot; the "none" kind does not. So every bitmap in the loop is also required to show the time column in the hours colour. setUp makes the hours GREEN and this test sets glow1 to GREEN too, so GREEN is the colour to look for. The time column lies to the right of the slot and does not touch it, so this adds nothing to the slot counts.

Rather than write the column box and the 200 floor out three times, I add a small private helper, assertTimeDrawn. It takes a message, a bitmap and a colour, and asserts that the time column holds more than 200 pixels of that colour. It uses the same box and floor that screenModesChooseTheColours already uses. A helper keeps those numbers in one place, and the message tells which case failed inside the kinds loop. I do not fold this into count. count is also used where zero is the right answer, and changing it would weaken those calls.

The sameShare loop is the clearest false pass. For each pair it draws pair[1] and stores its red count as expected. Then it draws pair[0] and asserts equal counts. If neither range draws an arc, because a range is misread, expected is 0 and the second count is 0, and assertEquals(0, 0) passes. The existing comment says the counts "must match", but matching zeros prove nothing about the sweep. So after reading expected I assert that it is above zero, with pair[1] as the message. For "false_60_bpm_50_0_100_false", the earlier kinds loop already shows that an arc in the seconds colour is drawn for a range like 60_0_200, so a correct face gives a positive count here. For "false_60_bpm_10_0_60_false" it should too.

Equal counts have a second blind spot. An arc drawn at a fixed length whatever the value would match in both pairs. The comment above sameShare says an offset range "sweeps as far as the same share of a range from zero", so the sweep must depend on the share. After the loop I draw the two zero-based strings once more, half of 0..100 and a sixth of 0..60, and assert that the half draws more red than the sixth. A fixed arc gives equal counts and fails. A face that follows the share sweeps three times as far for the half and passes. I use the zero-based strings rather than the offset ones. The loop has already tied each offset string to its zero-based partner, so comparing the partners is the simplest form of the check.

In screenModesChooseTheColours, the closing always-ambient step sets inAmbientMode false, isAlwaysAmbient true and screenMode 0. It then asserts only that the time column has more than 200 red pixels. The ambient-mode step above it asserts both more than 200 red and zero green. This step drops the second half. A face that drew the hours green and an ambient red layer together would pass it, although the comment says isAlwaysAmbient "still picks the ambient colour". I keep the bitmap in a local, check red through the helper, and assert zero green in the same column, as the ambient step does. The red check is the same comparison as before, so nothing is loosened.

I also rewrite the comments that the new checks make incomplete. The sameShare comment now says the counts must be positive as well as equal, and why. The always-ambient comment now says it must also leave no hours colour. The 24-hour step gets a sentence saying the time is checked so the empty strip comes from 24-hour time and not from a blank face.

Some things I leave alone on purpose. The glow step asserts fewer than 200 black pixels in the small box. A glow without black also satisfies that, but the step also needs more than 200 red and zero green, so it cannot pass on a blank face. The grayscale zeros are backed by the grey count above 200, and the outline zeros by the red count and the full black box. The date, conversion, condition, icon and capitalisation tests do not count pixels, so this weakness does not touch them.

The only edge I have to weigh is the helper in the kinds loop with the icon kind. The icon is tinted dark green, 0xFF008000. That is 0x7F away from GREEN in the green channel, far outside the tolerance of 23, so it cannot add to a GREEN count. It sits in the slot anyway, not in the time column. The icon kind therefore needs the hours to be drawn just as every other kind does. Nothing about prefs changes: every new check reads a bitmap that face() already drew after the commit it follows.

No production code changes, and no existing assertion becomes weaker. Each is kept or reached through the helper with the same box and floor. The test now pins down four rules: 24-hour time still draws the time, a malformed complication string still leaves a drawn face, offset ranges draw a real arc whose length follows the share, and always-ambient mode leaves no hours colour.

@@ -80,6 +80,14 @@
         return n;
     }
 
+    /**
+     * Fails unless the time column holds more than 200 pixels of the colour, so a check that
+     * counts nothing elsewhere on the same bitmap cannot pass on a face that drew nothing.
+     */
+    private static void assertTimeDrawn(String message, Bitmap bitmap, int color) {
+        assertTrue(message, count(bitmap, color, 100, 30, 210, 280) > 200);
+    }
+
     @Test
     public void screenModesChooseTheColours() {
         Bitmap normal = face();
@@ -109,9 +117,12 @@
         assertEquals(0, count(glow, GREEN, 100, 30, 210, 280));
         assertTrue(count(glow, Color.BLACK, 140, 95, 160, 105) < 200);
 
-        // isAlwaysAmbient alone, with inAmbientMode off, still picks the ambient colour.
+        // isAlwaysAmbient alone, with inAmbientMode off, still picks the ambient colour and, as
+        // ambient mode does above, must leave none of the hours colour.
         prefs.edit().putBoolean("inAmbientMode", false).putBoolean("isAlwaysAmbient", true).putInt("screenMode", 0).commit();
-        assertTrue(count(face(), RED, 100, 30, 210, 280) > 200);
+        Bitmap alwaysAmbient = face();
+        assertTimeDrawn("always ambient", alwaysAmbient, RED);
+        assertEquals(0, count(alwaysAmbient, GREEN, 100, 30, 210, 280));
     }
 
     @Test
@@ -120,7 +131,11 @@
         // no hours colour at all.
         assertTrue(count(face(), GREEN, 100, 270, 200, 292) > 10);
         prefs.edit().putBoolean("isArmyTimeSwitch", true).commit();
-        assertEquals(0, count(face(), GREEN, 100, 270, 200, 292));
+        Bitmap armyTime = face();
+        // The time itself must still be drawn in the hours colour, so the empty strip comes from
+        // 24-hour time and not from a blank face.
+        assertTimeDrawn("24-hour time", armyTime, GREEN);
+        assertEquals(0, count(armyTime, GREEN, 100, 270, 200, 292));
     }
 
     @Test
@@ -145,6 +160,9 @@
         for (String[] kind : kinds) {
             prefs.edit().putString("COMPLICATION_WATCH_DATA", kind[0]).commit();
             Bitmap bitmap = face();
+            // The "none" kind expects an empty slot, which a blank face would also give, so every
+            // kind must still show the time in the hours colour.
+            assertTimeDrawn(kind[0], bitmap, GREEN);
             int text = count(bitmap, GREEN, 0, 110, 80, 190);
             int arc = count(bitmap, RED, 0, 110, 80, 190);
             // Arc kinds also draw their text, so text is expected for both "text" and "arc".
@@ -157,13 +175,20 @@
                 {"false_60_bpm_-10_-20_40_false", "false_60_bpm_10_0_60_false"}};
         // Each pair has the same share of its range: 150 in 100..200 and 50 in 0..100 are both
         // half, and -10 in -20..40 and 10 in 0..60 are both a sixth. So the arc pixel counts must
-        // match.
+        // match, and must be more than zero, since two missing arcs would match too.
         for (String[] pair : sameShare) {
             prefs.edit().putString("COMPLICATION_WATCH_DATA", pair[1]).commit();
             int expected = count(face(), RED, 0, 110, 80, 190);
+            assertTrue(pair[1], expected > 0);
             prefs.edit().putString("COMPLICATION_WATCH_DATA", pair[0]).commit();
             assertEquals(pair[0], expected, count(face(), RED, 0, 110, 80, 190));
         }
+        // The arc must follow the share: half of a range sweeps further than a sixth of one, so
+        // the equal counts above cannot come from an arc that ignores the value.
+        prefs.edit().putString("COMPLICATION_WATCH_DATA", "false_60_bpm_50_0_100_false").commit();
+        int half = count(face(), RED, 0, 110, 80, 190);
+        prefs.edit().putString("COMPLICATION_WATCH_DATA", "false_60_bpm_10_0_60_false").commit();
+        assertTrue(half > count(face(), RED, 0, 110, 80, 190));
     }
 
     @Test
